The binding class for the testimonials block and the various rows fills its fields in two different ways. Drawer rows and study pass cards get theirs in a constructor. bind() builds a half-empty object and then assigns its fields from outside, repeating for title rows the wiring that drawer rows already have. A field added to the shared row shape could easily be set for one and forgotten for the other. Each layout's fields should be filled in a single place, and the view types bind() hands out should be readable. Callers must notice no difference.

This class stands for several layouts at once, and which fields are set depends on how the object came to be. The public constructors take views and fill the fields themselves. bind() goes another way: it calls the private two-argument constructor, which sets only root and viewType, and then writes the remaining fields on the new object line by line before returning it.

The awkward part is the title row. In bind() the row becomes container, and the one TextView goes into both title and label. The LinearLayout constructor does exactly the same with its own root and title, and its comment already says that a title row and a drawer row share this shape. So the knowledge that label is a second name for title, and that the row is its own container, sits in two places. If someone adds another alias to that shape, nothing forces them to touch both, and the miss would only show up as a null field in whichever list was forgotten.

The testimonials block has no such twin, but it has the same half-built stage: testimonialsLayout, testimonialsContainer and testimonialsPager are all assigned after construction. The bare 0 and 1 passed along the way also say nothing by themselves; I have to go to the comment at the top to learn which is which.

The title row needs no new code to fill it, only a call to the constructor that already does the job. bind() can pass the view cast to LinearLayout, null for the icon, the title it has found and the title row's view type. The null is accurate, because bind() never sets icon for a title row today and the field is therefore null already. Overload resolution stays clear as well: the other four-argument constructor wants a CardView first, and a LinearLayout expression cannot match that, so the null in second position creates no ambiguity.

For the testimonials block I add a private constructor taking the root, the RelativeLayout and the CardSliderViewPager. It delegates to the two-argument one and assigns the three fields. It stays private because only bind() has a reason to build this layout. It also takes no viewType, since the block always has the same one. The two values become private constants, TYPE_TESTIMONIALS for 0 and TYPE_TITLE_ROW for 1. I keep them private because the drawer and study pass adapters choose their own numbers, 5 and 7, and a public pair would suggest a complete list that this class does not own.

I considered one private constructor that takes every field, which would allow them all to be final. It would need a long run of View parameters, most of them null in any given call, and two swapped arguments would still compile. Making the fields final would also break any code elsewhere that assigns them; I know of none, but that would have to be checked first. One constructor per layout gives most of the benefit without either cost. Splitting the class by layout would be cleaner still, but several adapters and a fragment use this type by name, so that is a different and much larger job.

The order of failures deserves care, because bind() checks as it goes. For the testimonials block, the container lookup and its cast come first, and the pager cast comes second. In the new form the container is still resolved in its own statement, and the pager cast is an argument of the constructor call after it, so a view with both problems still fails on the container. For a title row, the title lookup still runs before the cast of the root to LinearLayout, so a row without a title that also has the wrong root class still complains about the title.

Take a subject row, a LinearLayout with a title TextView and no testimonials pager. Under the present lines bind() gives viewType 1, root and container both equal to the row, title and label both equal to the TextView, and icon null. Under the new lines the LinearLayout constructor receives the row, null, the TextView and 1, and produces the same values field by field. The adapter that casts container back to LinearLayout and title to TextView gets the same objects as before.

Now take a testimonials view that holds a RelativeLayout container and a CardSliderViewPager. Today the result has viewType 0, root equal to the view passed in, testimonialsLayout and testimonialsContainer pointing at the one RelativeLayout, and testimonialsPager at the pager. The new private constructor yields exactly that. Root stays the view given to bind() rather than the container, and I say so in its comment, because the two may be different objects and it would be easy to mix them up there.

Several comments have to move along with the code. The opening comment should say that bind() finds and checks views while constructors fill fields. The note on viewType should use the constant names but keep the numbers, since those are what a reader of the field sees. The comment over container, title and label speaks only of title rows although drawer rows use them too, and the one over icon should say that it is null for a title row. The public signatures, the field names and the field types all stay as they are.

A test worth having would bind one view of each kind and pin viewType, the aliases by identity, and the null fields: icon for a title row, and title for a testimonials block. It should also check that a title view inside a root that is not a LinearLayout still gives a ClassCastException, and that a pager without a container still fails at the container lookup. Those two cases guard the ordering, which is the only thing this restructuring could plausibly disturb.

@@ -1,8 +1,10 @@
 /*
  * bind() chooses the layout from the view's contents: a testimonials_pager child means the
- * testimonials block (viewType 0), and anything else is read as a title row (viewType 1). The two
- * public constructors take views the caller has already found plus a caller-chosen viewType, which
- * is how the drawer row and the study pass card are built. getRoot() assumes a LinearLayout root.
+ * testimonials block (viewType 0), and anything else is read as a title row (viewType 1). bind()
+ * only finds and checks the views; the fields of each layout are filled in one constructor. The
+ * two public constructors take views the caller has already found plus a caller-chosen viewType,
+ * which is how the drawer row and the study pass card are built. getRoot() assumes a LinearLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -25,8 +27,13 @@
  * viewType records which layout it holds; fields a layout does not have stay null.
  */
 public final class LayoutTestimonialsBinding {
+    // the view types that bind() hands out; callers of the public constructors choose their own
+    private static final int TYPE_TESTIMONIALS = 0;
+    private static final int TYPE_TITLE_ROW = 1;
+
     /**
-     * Set from bind() as 0 or 1; for the two public constructors it is whatever the caller passes.
+     * Set from bind() as TYPE_TESTIMONIALS (0) or TYPE_TITLE_ROW (1); for the two public
+     * constructors it is whatever the caller passes.
      */
     public final int viewType;
     public final View root;
@@ -36,12 +43,13 @@
     public View testimonialsContainer;
     public View testimonialsPager;
 
-    // title rows: the row itself is the container
+    // title rows and drawer rows: the row itself is the container, and label is a second name
+    // for title
     public View container;
     public View title;
     public View label;
 
-    // navigation drawer row
+    // navigation drawer row only; null for a title row
     public View icon;
 
     // study pass card
@@ -49,9 +57,23 @@
     public View iconView;
     public View textView;
 
+    /**
+     * Common part of the constructors below, each of which fills the fields its layout has.
+     */
     private LayoutTestimonialsBinding(View root, int viewType) {
         this.root = root;
         this.viewType = viewType;
+    }
+
+    /**
+     * The testimonials block. testimonialsLayout and testimonialsContainer are one RelativeLayout;
+     * root is the view given to bind(), which may be a different one.
+     */
+    private LayoutTestimonialsBinding(View root, RelativeLayout container, CardSliderViewPager pager) {
+        this(root, TYPE_TESTIMONIALS);
+        this.testimonialsLayout = container;
+        this.testimonialsContainer = container;
+        this.testimonialsPager = pager;
     }
 
     public LayoutTestimonialsBinding(CardView root, ImageView icon, TextView text, int viewType) {
@@ -62,12 +84,13 @@
     }
 
     /**
-     * A title row and a drawer row share this shape. title and label are one TextView, and
-     * container is the root itself.
+     * A title row and a drawer row share this shape, so bind() builds its title rows here too.
+     * title and label are one TextView, and container is the root itself.
      */
     public LayoutTestimonialsBinding(LinearLayout root, ImageView icon, TextView title, int viewType) {
         this(root, viewType);
         this.container = root;
+        // null from bind(): a title row has no icon
         this.icon = icon;
         this.title = title;
         this.label = title;
@@ -92,21 +115,13 @@
             // testimonials_container is required only in this branch. If a pager is found without
             // a container, the lookup throws rather than returning a half-filled binding.
             RelativeLayout container = (RelativeLayout) RequiredViews.find(view, R.id.testimonials_container);
-            LayoutTestimonialsBinding binding = new LayoutTestimonialsBinding(view, 0);
-            binding.testimonialsLayout = container;
-            binding.testimonialsContainer = container;
             // The cast checks that the pager is a CardSliderViewPager before it is stored in a
             // plain View field.
-            binding.testimonialsPager = (CardSliderViewPager) pager;
-            return binding;
+            return new LayoutTestimonialsBinding(view, container, (CardSliderViewPager) pager);
         }
         TextView title = (TextView) RequiredViews.find(view, com.razorpay.R.id.title);
         // Casting to LinearLayout keeps getRoot() valid for title rows. A root of any other class
         // throws ClassCastException here, after the title lookup has already succeeded.
-        LayoutTestimonialsBinding binding = new LayoutTestimonialsBinding((LinearLayout) view, 1);
-        binding.container = view;
-        binding.title = title;
-        binding.label = title;
-        return binding;
+        return new LayoutTestimonialsBinding((LinearLayout) view, null, title, TYPE_TITLE_ROW);
     }
 }
